The tutorial overlay for the download scene button places its hint card, exit button and mascot too low whenever that button does not sit flush against the bottom of the overlay. The card area is sized from the button's height alone, so any gap beneath the button lets the card slide down over the control it is meant to point at. The card should sit just above the highlighted button wherever the button is, and stay clear of system bars at the top and sides. Otherwise the tutorial hides the thing users are told to tap.

The overlay highlights the element tagged `download_scene_fab` and puts a box above it that holds the card and the mascot. The box is pinned to `Alignment.TopEnd`, its content is aligned to `Alignment.BottomEnd`, and its height is `overlayBoxHeight`. The bottom edge of the box therefore decides where the card ends, and that edge should coincide with the top of the target.

Today `overlayBoxHeight` is `containerHeight` minus `bounds.bottom - bounds.top`, converted to dp. That equals the space above the target only when the target's bottom edge is also the container's bottom edge. Where the target actually sits never enters the calculation. A floating button normally has a margin beneath it and often a navigation bar as well, so the assumption probably fails on most screens.

Take the numbers from the existing density comment: a 2000 px container and a 200 px target at density 2.5 give 720 dp. If the target spans 1640 px to 1840 px, its top edge is at 656 dp, so the box runs 64 dp past it. Suppose 24 dp of that gap is a navigation bar. The safe-drawing padding then raises the content to 696 dp, and `cardOffsetY` raises the card to 680 dp. The card still ends 24 dp below the top of the button, and the two overlap if they share horizontal space.

The value we need is already in the lambda. The box starts at the top of the overlay, so its correct height is the distance from there to the target, which is `bounds.top`. For the same example, 1640 px at density 2.5 is 656 dp, and the box ends exactly where the button begins. When the target really is flush with the bottom, its top is at 1800 px and the result is 720 dp, the same height as today.

I considered keeping `containerHeight` and subtracting `bounds.bottom` as well, to account for the gap. That only rebuilds `bounds.top` by a longer route, and it keeps a measured state whose initial value is 0. With that initial value and a 200 px target, the present formula gives -80 dp until the container has been positioned. Using the top edge directly removes both the state and the `onGloballyPositioned` callback, and the caller's `modifier` goes to `BaseOverlay` as it is.

The padding has to change together with the height. `WindowInsets.safeDrawing.asPaddingValues()` applies every side, including the bottom. In the old geometry the bottom inset partly made up for the box being too tall. Once the box ends at the target, that inset would lift the card by the height of the navigation bar for no reason: in the example, the content would end at 632 dp instead of 656 dp. Safe drawing also covers the on-screen keyboard, so an open keyboard would push the card even further up.

I therefore restrict the insets to the top and horizontal sides with `only`. The top still matters because the box begins at the top of the overlay, and the horizontal sides matter for cutouts in landscape. In the example the card now ends at 640 dp, which is the 16 dp lift that `cardOffsetY` asks for above a target starting at 656 dp. I keep `asPaddingValues` rather than moving to a modifier that consumes insets, so the way padding is applied does not change beyond the dropped side.

The mascot keeps its offset of -180 dp horizontally and 48 dp vertically. Both are measured from the bottom-end corner of the padded box, so the mascot moves together with the card. Because that corner is now level with the target's top, the mascot reaches 48 dp below that edge, while the horizontal offset keeps it away from the end side, where the button presumably sits. The present comment says it extends toward the target, which no longer describes the result well, so I reword it. The comments on the density conversion and on which part of the bounds is used need the same care.

One assumption needs checking: `bounds` must be expressed in the overlay's own coordinates. The old subtraction used only a difference, so it did not depend on an origin, whereas `bounds.top` does. `BaseOverlay` probably draws its cutout from the same rectangle, and if the overlay fills the window, the root and local origins coincide anyway. It is also worth checking whether the lambda can run with empty bounds before the target is found, since the box height would then be 0 dp.

A UI test should place the tagged target with a known gap beneath it and assert that the card's bottom edge is 16 dp above the target's top. A second case with the target flush to the bottom should satisfy the same assertion. A third should supply a bottom inset and confirm that the distance between card and target does not grow, while a top inset still keeps the content out of the status bar area.

@@ -1,29 +1,25 @@
 /*
  * Shows a tutorial overlay that highlights the download scene button and places a hint card, an
- * exit button and an animated mascot in the space above that highlight. The card area's height is
- * the measured container height minus the highlighted bounds' height, so it needs a layout pass
- * before it is right.
+ * exit button and an animated mascot in the space above that highlight. The card area ends at the
+ * top edge of the highlighted bounds, so it follows the button wherever it sits and does not rely
+ * on the button touching the bottom of the overlay.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.presentation.IdleAnimationImage
 import com.evnovel.evnovel.tutorial.presentation.components.BaseOverlay
@@ -45,29 +41,33 @@
     onShowExitDialog: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Height of the overlay container in pixels, used to size the card area above the highlighted target.
-    var containerHeight by remember { mutableIntStateOf(0) }
-    // Density turns the pixel difference into dp. For example, a 2000 px container minus a 200 px
-    // target at density 2.5 gives 720 dp.
+    // Density turns the target's pixel position into dp. For example, a target whose top edge is at
+    // 1640 px gives 656 dp at density 2.5.
     val density = LocalDensity.current
 
-    // Only the vertical extent of the bounds passed to this lambda is used here.
+    // Only the top edge of the bounds passed to this lambda is used here.
     BaseOverlay(
         cutoutTags = listOf("download_scene_fab"),
-        modifier = modifier.onGloballyPositioned { containerHeight = it.size.height }
+        modifier = modifier,
     ) { bounds ->
-        val overlayBoxHeight = Dp(
-            value = (containerHeight - (bounds.bottom - bounds.top)) / density.density,
-        )
+        // The box below starts at the top of the overlay, so the target's top edge is also the
+        // height of the free space above it, whatever gap there is beneath the target.
+        val overlayBoxHeight = with(density) { bounds.top.toDp() }
 
         // Pinned to the top end with a limited height, so its bottom-end content sits just above
-        // the highlighted target; the safe-drawing padding keeps it clear of system bars.
+        // the highlighted target; the safe-drawing padding keeps it clear of system bars at the
+        // top and the sides. The bottom inset is left out because the box ends at the target, not
+        // at the bottom of the screen, and the inset would only push the card away from it.
         Box(
             contentAlignment = Alignment.BottomEnd,
             modifier = Modifier
                 .height(overlayBoxHeight)
                 .align(Alignment.TopEnd)
-                .padding(WindowInsets.safeDrawing.asPaddingValues())
+                .padding(
+                    WindowInsets.safeDrawing
+                        .only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                        .asPaddingValues()
+                )
         ) {
             // The card has no built-in mascot because a separate image is drawn below it; the
             // negative offset lifts the card 16 dp.
@@ -78,9 +78,9 @@
                 buttons = { ExitButton({ onShowExitDialog() }) },
                 cardOffsetY = (-16).dp
             )
-            // The offset is measured from the box's bottom-end corner, so the 80 dp mascot can
-            // extend below the box toward the target. A null description marks it as decorative
-            // for accessibility.
+            // The offset is measured from the box's bottom-end corner, so the 80 dp mascot reaches
+            // 48 dp below the target's top edge; the horizontal offset keeps it away from the end
+            // side. A null description marks it as decorative for accessibility.
             IdleAnimationImage(
                 painter = painterResource(Res.drawable.dee_dee),
                 contentDescription = null,
